The remote image picker can show something other than what the user last asked for. Only a newer search stops an older one. A search that is still running can replace a category list or a category opened after it, and a slow category load can replace newer search results. Overlay search results are also labelled as backgrounds.

Whatever was requested last should decide what is shown, and search results should carry the text and image type they were searched with. A background category load that gets overtaken may be fetched again when next requested. Public calls stay as they are.

The view model publishes everything through one `state`, but its producers do not know about each other. `searchImages` keeps its coroutine in `searchJob` and cancels the previous one. `loadCategories` starts a bare `launch` and keeps no handle to it. `selectCategory` and the cached branch of `loadBackgroundCategories` simply assign `state.value`. The only protection against stale results is therefore between one search and the next.

The first failing order starts with a search. Suppose the background cache holds two categories and the user calls `searchImages("forest", RemoteImageType.BACKGROUND)`, then goes back so that `loadBackgroundCategories()` runs before the response arrives. Today the observer gets `IdleState`, then `ImageCategoriesState` with the two categories, and then an `ImageListState` named "forest", because nothing cancelled the search. The user has left the search, and the search comes back anyway. `selectCategory` has the same problem, since it also assigns its list without touching `searchJob`.

The opposite order fails too. If `loadObjectCategories()` is slow and a search finishes first, the late `onCategoriesLoaded` call puts the category list over the search results. A late failure does the same with an `ErrorState`. Two overlapping category loads can also finish in the wrong order, because neither load cancels the other.

The second defect is about what a result says it is. `onUnsplashResponse` always builds its state with `RemoteImageType.BACKGROUND`, although the `OVERLAY` branch of `searchImages` calls it as well. So `searchImages("leaf", RemoteImageType.OVERLAY)` produces a list whose `remoteType` is `BACKGROUND`. The comment beside that branch says the overlay tab shows no search bar, so users probably do not reach this today. Even so, the public method accepts the type and then answers with a different one.

Both defects have the same root: a result is not tied to the request that produced it. I want a single rule, which is that at most one request may still write to `state`, and that any call which changes what is shown ends the one before it. A single `requestJob` replaces `searchJob`, and two small private functions enforce the rule. `replaceState` cancels the running request and sets a state immediately. `startRequest` calls `replaceState(IdleState)` and then launches the new load.

I considered adding `searchJob?.cancel()` to the category functions and keeping a second job for category loads. That would cover the cases above, but every entry point would then have to remember which jobs to cancel, and forgetting one is exactly how the present gap arises. A request counter compared in each handler would also work. However, it would let obsolete requests run to the end, and it would add a check to every handler when coroutine cancellation already does the job.

Cancellation is sufficient here because of how the main-thread update is launched. The `launch(Dispatchers.Main)` inside a request is a child of that request, so cancelling the request also cancels an update that is queued but has not started. The public functions set `state.value`, so they have to run on the main thread, which is also where the update runs. An update has therefore either finished before the newer call begins, or it never runs.

Cancelling a request that is waiting in `await()` throws a `CancellationException`, and the broad `catch (e: Exception)` catches it. That does not show an error to the user, because the `launch` in the catch block starts in a scope that is already cancelled and its body does not run. The present code relies on this for a cleared view model. The same reasoning now covers a request overtaken by a newer call, so the comment there should mention both cases.

Once `startRequest` owns the `try`, the `catch` and the switch to the main thread, the three branches in `searchImages` no longer need their own copies. The `OVERLAY` and `BACKGROUND` branches make the same call to `unsplashDataSource`, so they can become one branch that passes `remoteType` on. `startRequest` takes a suspending `load` and an `onLoaded` callback that runs on the main thread. I prefer this to a single function that returns a finished `State`, because the write to `cachedCategories` has to stay on the main thread along with the state update.

The `query` field should go as well. The handlers read it when the response arrives, so the list name is right only as long as the field still holds the text of that search. Passing `query` as a parameter to `onPixabayResponse` and `onUnsplashResponse` ties the name to the request directly. It also ends the shadowing that the comment in `loadCategories` has to explain. For a single search, the name in the resulting `ImageListState` is the same as before.

There is one consequence for the cache. Today a background load that is followed by a search still finishes and fills `cachedCategories`. With the new rule that load is cancelled, so the cache stays null and the next `loadBackgroundCategories()` shows `IdleState` and fetches again. I accept the extra request, because letting a load continue only to fill the cache would need an exception to the rule. The comment in `loadBackgroundCategories` must then say that the cached list is available after a load has finished, not simply on any later call. The cached branch also assigns the cached list back to its own field, which has no effect, so that assignment can go while I rewrite the branch.

The callers need no new code. `RemoteImageFragment` calls `searchImages` and the three category loaders, and it handles `ImageCategoriesState` and `ImageListState`. All of those keep their signatures and shapes. What I still have to check is that the fragment asks for categories again when the user leaves a search, since a category load interrupted by that search no longer delivers its list later. The fragment probably does so, because it has a loader call for each type.

With the new rule, the "forest" example gives `IdleState` and then `ImageCategoriesState` with the two categories, and nothing follows. In the "leaf" example the list keeps the name "leaf" and its `remoteType` is `OVERLAY`. An undisturbed background or object search still goes from `IdleState` to an `ImageListState` with the same images, name and type, or to an `ErrorState` if the fetch fails.

Tests should use fake data sources whose deferred results the test completes by hand, together with a replaced main dispatcher. They should start a search, then call `selectCategory` or show cached categories, complete the search, and assert that the state does not change. They should also cover a category load overtaken by a search, with both a late success and a late failure, and assert that an interrupted background load is requested again. A last case should check that an overlay search reports `OVERLAY`, with its own query as the name. Because the requests themselves run on `Dispatchers.Default`, these tests must wait for the background work before asserting that nothing arrived.

@@ -4,6 +4,7 @@
  * go to Pixabay for objects and to Unsplash for overlays and backgrounds. Each request runs off
  * the main thread, and its result or error is passed on in a separate launch on Dispatchers.Main,
  * where state is set, so observers see IdleState first and then a list state or ErrorState.
+ * Only one request is live at a time: any newer call cancels it, so the last call decides the state.
  */
 package app.picker.remote
 
@@ -50,8 +51,11 @@
      * Holds the last background category list; only the background path reads it.
      */
     private var cachedCategories: List<RemoteImageCategory>? = null
-    private var query = ""
-    private var searchJob: Job? = null
+
+    /**
+     * The only request that may still set state; used on the main thread only.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Only main-thread code assigns this, because MutableLiveData.value must be set on the main
@@ -66,16 +70,14 @@
 
     fun loadBackgroundCategories() {
         // The local copy lets the null check smart-cast the mutable field. For example, the first
-        // call finds null, shows IdleState and loads "dev_backgrounds"; a later call emits the
-        // cached list at once with no request.
+        // call finds null, shows IdleState and loads "dev_backgrounds"; once such a load has
+        // finished, a call emits the cached list at once with no request.
         val cachedCategories = cachedCategories
 
         if (cachedCategories == null) {
-            state.value = IdleState
             loadCategories("dev_backgrounds")
         } else {
-            this.cachedCategories = cachedCategories
-            state.value = ImageCategoriesState(cachedCategories)
+            replaceState(ImageCategoriesState(cachedCategories))
         }
     }
 
@@ -83,29 +85,45 @@
      * Object categories are not cached, so each call fetches them again.
      */
     fun loadObjectCategories() {
-        state.value = IdleState
         loadCategories("dev_objects")
     }
 
     fun loadOverlayCategories() {
-        state.value = IdleState
         loadCategories("dev_overlays")
     }
 
     private fun loadCategories(query: String) {
-        launch {
+        startRequest({ remoteImageDataSource.getCategoriesAsync(query).await() }) { categories: List<RemoteImageCategory> ->
+            // Only the background key fills the cache.
+            if (query == "dev_backgrounds") cachedCategories = categories
+            onCategoriesLoaded(categories)
+        }
+    }
+
+    /**
+     * Cancels the running request, so its result cannot replace newState later.
+     */
+    private fun replaceState(newState: State) {
+        requestJob?.cancel()
+        state.value = newState
+    }
+
+    /**
+     * Shows IdleState, runs load off the main thread and passes its result to onLoaded on the
+     * main thread.
+     */
+    private fun <T> startRequest(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        replaceState(IdleState)
+        requestJob = launch {
             try {
-                val categories = remoteImageDataSource.getCategoriesAsync(query).await()
+                val result = load()
                 // State updates are posted on the main thread
                 launch(Dispatchers.Main) {
-                    // This query is the loader key parameter, which shadows the search-text field,
-                    // so only the background key fills the cache.
-                    if (query == "dev_backgrounds") cachedCategories = categories
-                    onCategoriesLoaded(categories)
+                    onLoaded(result)
                 }
             } catch (e: Exception) {
-                // Any fetch failure lands here. If the view model was cleared, this launch starts
-                // in a cancelled scope and does not run.
+                // Any fetch failure lands here. If the view model was cleared or a newer call
+                // cancelled this request, this launch starts in a cancelled scope and does not run.
                 launch(Dispatchers.Main) {
                     onCategoriesError(e)
                 }
@@ -125,60 +143,27 @@
      * Shows the category's own images without any request.
      */
     fun selectCategory(category: RemoteImageCategory, remoteType: RemoteImageType?) {
-        state.value = ImageListState(category.remoteImages, category.localizedName, remoteType)
+        replaceState(ImageListState(category.remoteImages, category.localizedName, remoteType))
     }
 
     // Pixabay & Unsplash
 
     fun searchImages(query: String, remoteType: RemoteImageType) {
-        // Kept so the response handlers can use the search text as the list name; a newer search
-        // overwrites it and cancels the older search.
-        this.query = query
-        state.value = IdleState
-
-        // The earlier search's main-thread handler is its child launch, so cancelling the search
-        // cancels it too. A slow older response then cannot overwrite the newer result or reuse
-        // the newer query as its name.
-        searchJob?.cancel()
-        searchJob = launch {
-            when (remoteType) {
-                RemoteImageType.OBJECT -> try {
-                    val response = pixabayDataSource.getImagesForQueryAsync(query).await()
-                    launch(Dispatchers.Main) {
-                        onPixabayResponse(response)
-                    }
-                } catch (e: Exception) {
-                    launch(Dispatchers.Main) {
-                        onCategoriesError(e)
-                    }
-                }
-                // Overlays search Unsplash too, though the overlay tab shows no search bar.
-                RemoteImageType.OVERLAY -> try {
-                    val response = unsplashDataSource.getImagesForQueryAsync(query).await()
-                    launch(Dispatchers.Main) {
-                        onUnsplashResponse(response)
-                    }
-                } catch (e: Exception) {
-                    launch(Dispatchers.Main) {
-                        onCategoriesError(e)
-                    }
-                }
-                RemoteImageType.BACKGROUND -> try {
-                    val response = unsplashDataSource.getImagesForQueryAsync(query).await()
-                    launch(Dispatchers.Main) {
-                        onUnsplashResponse(response)
-                    }
-                } catch (e: Exception) {
-                    launch(Dispatchers.Main) {
-                        onCategoriesError(e)
-                    }
-                }
-            }
+        when (remoteType) {
+            RemoteImageType.OBJECT -> startRequest(
+                    { pixabayDataSource.getImagesForQueryAsync(query).await() },
+                    { response: PixabayResponse -> onPixabayResponse(response, query) }
+            )
+            // Overlays search Unsplash too, though the overlay tab shows no search bar.
+            RemoteImageType.OVERLAY, RemoteImageType.BACKGROUND -> startRequest(
+                    { unsplashDataSource.getImagesForQueryAsync(query).await() },
+                    { response: UnsplashResponse -> onUnsplashResponse(response, query, remoteType) }
+            )
         }
     }
 
     // Search results load from their URLs, not from Storage.
-    private fun onPixabayResponse(response: PixabayResponse) {
+    private fun onPixabayResponse(response: PixabayResponse, query: String) {
         // An empty hits list yields an empty ImageListState, not an error.
         val remoteImages = response.hits.map {
             RemoteImage(
@@ -187,11 +172,10 @@
                     isFirebase = false
             )
         }
-        // query is read when the response arrives, so it holds the latest search text.
         state.value = ImageListState(remoteImages, query, RemoteImageType.OBJECT)
     }
 
-    private fun onUnsplashResponse(response: UnsplashResponse) {
+    private fun onUnsplashResponse(response: UnsplashResponse, query: String, remoteType: RemoteImageType) {
         val remoteImages = response.results.map {
             RemoteImage(
                     imagePath = it.urls.regular,
@@ -202,7 +186,7 @@
                     downloadHitLink = it.links["download_location"]
             )
         }
-        state.value = ImageListState(remoteImages, query, RemoteImageType.BACKGROUND)
+        state.value = ImageListState(remoteImages, query, remoteType)
     }
 
 }
